The binding code for habit rows is harder to follow than it needs to be. The row body sits two ifs deep, and the "added" and "not added" branches repeat the same two button calls, differing only in which string and colour they pass. The bind step should read flat and set the button label and colour in one spot, with no change to how rows look or behave.

Right now onBindViewHolder wraps everything in two guards. The first, `habits.size() > index`, skips an index past the list's end. The second skips a null habit. Inside them it fills the title and count text, tags the add button with the row index and attaches the shared click listener. It then branches on `selectedIds.get(habit.Id) == null`. Each branch calls `holder.addButton.setText(...)` and `holder.addButton.setTextColor(context.getResources().getColor(...))`. The only differences are R.string.plus_add with R.color.oneColor versus R.string.added with R.color.fourColor. That duplication makes the two states look more different than they are, and any future tweak, such as another attribute on the button, would have to be made twice.

I want to turn both guards into early returns so the real work sits at one level. The selected state becomes a single boolean `added`, which picks the string and colour resource through conditional expressions. The lookup rule lives in a small private isAdded(HabitMyself) next to getSelectedIds. It is the adapter's one definition of "this habit is picked": any non-null value stored under the Id counts, and the value itself is never read. The existing comment about that rule moves there with it. I keep the helper private and leave hasSelection alone. GroupingCreateActivity relies on hasSelection, and it answers a different question, whether anything is selected at all, while also allowing a null map.

I also considered extracting a method that takes the button and sets both text and colour. That would need the button's concrete view type in a signature, and I would rather not pin that down here. Resolving two resource ids from one boolean removes the same duplication without touching the holder's types.

The guards must keep their exact meaning. `index >= habits.size()` is the precise negation of `habits.size() > index`, so an out-of-range index still leaves the holder unbound. A negative index still reaches `habits.get` and fails the way it does today. A null habit still returns before the holder is touched. The map is still read without a null check, so the constructor's note that selectedIds must be non-null stays accurate. The listener, tag key R.id.tvAdd and resource ids are unchanged, so HabitPickClickListener and notifyItemChanged rebinds behave as before.

Take a habit with Id "h1" and selectedIds holding {"h1": 0}. Today the lookup returns 0, which is not null, so the else branch shows R.string.added in R.color.fourColor. With the new code isAdded returns true and the same pair is chosen. If the map lacks "h1", both versions show R.string.plus_add in R.color.oneColor. A test should bind one selected and one unselected row and check the label and colour of each. It should also check that a value of 0 still counts as added, and that binding at index equal to getItemCount() leaves the holder's views untouched.

@@ -45,6 +45,11 @@
 	public HashMap<String, Integer> getSelectedIds() {
 		return selectedIds;
 	}
+
+	// Any value stored for the Id marks the habit as added; the value itself is not read.
+	private boolean isAdded(HabitMyself habit) {
+		return selectedIds.get(habit.Id) != null;
+	}
 	
 	@Override
 	public int getItemCount() {
@@ -55,28 +60,23 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, 
 			int index) {
 		// An index past the list's end leaves the holder unbound.
-		if (habits.size() > index) {
-			HabitMyself habit = habits.get(index);
-			if (null != habit) {
-				HabitPickViewHolder holder = (HabitPickViewHolder) viewHolder;
-				holder.title.setText(habit.Name);
-				holder.countText.setText(context.getString(R.string.format_participation, habit.JoinCount));
+		if (index >= habits.size()) {
+			return;
+		}
+		HabitMyself habit = habits.get(index);
+		if (null == habit) {
+			return;
+		}
+		HabitPickViewHolder holder = (HabitPickViewHolder) viewHolder;
+		holder.title.setText(habit.Name);
+		holder.countText.setText(context.getString(R.string.format_participation, habit.JoinCount));
 
-				holder.addButton.setTag(R.id.tvAdd, index);
-				holder.addButton.setOnClickListener(clickListener);
-				// Any value stored for the Id marks the habit as added; the value itself is not
-				// read.
-				if (selectedIds.get(habit.Id) == null) {
-					holder.addButton.setText(context.getString(R.string.plus_add));
-					holder.addButton.setTextColor(context.getResources()
-							.getColor(R.color.oneColor));
-				} else {
-					holder.addButton.setText(context.getString(R.string.added));
-					holder.addButton.setTextColor(context.getResources()
-							.getColor(R.color.fourColor));
-				}
-			}
-		}
+		holder.addButton.setTag(R.id.tvAdd, index);
+		holder.addButton.setOnClickListener(clickListener);
+		boolean added = isAdded(habit);
+		holder.addButton.setText(context.getString(added ? R.string.added : R.string.plus_add));
+		holder.addButton.setTextColor(context.getResources().getColor(
+				added ? R.color.fourColor : R.color.oneColor));
 	}
 
 	@Override
